When inviting a contact who is not yet registered, the SMS preview lets the user either send the SMS or cancel. There is no way to register the invitation on the server without the app opening an SMS. Some users would rather pass the invitation on through another channel. The invite task can already skip the SMS, but the screen never offers that choice.

The preview should gain a third choice that invites without sending an SMS. The row should still be marked invited and remembered. Afterwards the full invitation text, including the returned password, should be shown so the user can forward it by hand. The "sending" toast should appear only when an SMS is actually sent.

In onActivityResult, the invite path builds an AlertDialog titled "短信预览". It has a "取消" button that does nothing and a "发送" button that constructs postInviteTask with a literal true as its last argument. postInviteTask stores that value as sendSMS, and in onPostExecute the only place it matters is the guard around sendToSMS(username, msg). So the task is already designed to run without sending an SMS, but no caller ever passes false. The only way to create the invitation on the server is to let the app open an SMS.

The outcome I want is a third button in the preview, "不发短信". It runs the same registration request with sendSMS set to false. Both buttons should start the task the same way. Copying the four-line constructor call into a second anonymous listener would duplicate the use of selectItem.phoneNum, selectItem.inviteName and selectItem.position. Instead I give the activity a small startInviteTask(relation, sendSMS) method next to SelectItem, and both listeners call it. Relation is already a final local in onActivityResult, so the listeners can hand it over directly.

I considered a second request code or a separate preference that switches SMS off for good. That would be heavier and would hide the choice from the user. The decision belongs to each invitation, and the dialog that previews the SMS is the natural place for it. I use setNeutralButton so the existing negative and positive buttons keep their labels and behaviour.

Without an SMS, the invitee never learns the password the server returns in data.password, so inviting without SMS would be half a feature. The success branch already formats invite_send_msg_towx with the name, username, psw and the sender's username. In the non-SMS case I show that same formatted msg in an AlertDialog titled "邀请信息" with a single "确定" button, so the user can copy or retype it elsewhere. The toast "发送邀请信息" says an SMS is being sent, which would be false in this case. I wrap it in if (sendSMS), so it appears only on the SMS path.

Everything else in the success branch stays as it is for both paths. The row is still marked with setInvited(true) and notifyDataSetChanged runs. The username is still appended to the uid + APPLYED_NAMES preference with the same "|" joining, so later recommendation loads still exclude it. The error branch, including the "存在" check that opens MoreFamilyCardActivity, is untouched. The network-failure toast is too. The postFamilyApply path for recommended users never shows this dialog and does not change. The class comment on postInviteTask says it "can then send the invite SMS", so I extend it to describe the dialog shown otherwise.

Here is an example. The user taps invite on a contact with username "138 0000 0000" and name "张三", then picks "爸爸" as the relation. Today, "发送" posts the registration, toasts "发送邀请信息", marks the row invited, records the username and opens an SMS with the formatted text. "取消" does nothing at all. After the change, "发送" behaves exactly as before. "不发短信" posts the same request, with spaces stripped from the username by postInviteRegister. On error 0 it shows no toast and opens no SMS, marks the row invited, records the username and shows the full text with the real password. If the server answers with a non-zero error, both buttons still show msg through ToastUtil.

One edge case: the task reads selectItem fields when the button is pressed, not when the dialog opens, which is the same timing as today. A test should check three things. Pressing the neutral button leads to no sendToSMS call. The row is still marked invited and the preference string grows by "|" plus the username. The "发送" path still calls sendToSMS and toasts as before.

No server protocol changes. postInviteRegister sends the same fields with smsinvite and smsfromphone unchanged, because the server request does not depend on whether the phone actually sends the SMS.

@@ -541,8 +541,9 @@
 	}
 
 	/**
-	 * Registers an invited contact on the server and can then send the invite SMS; the analytics
-	 * event fires when the task is built, not when it runs.
+	 * Registers an invited contact on the server and can then send the invite SMS; when sendSMS is
+	 * false the full invitation text is shown in a dialog instead, so the user can pass it on. The
+	 * analytics event fires when the task is built, not when it runs.
 	 */
 	class postInviteTask extends AsyncTask<Integer, Integer, String> {
 		int position;
@@ -585,7 +586,9 @@
 						// The server returns the new account's password, which is placed into the
 						// SMS text.
 						String psw = datas.getString("password");
-						ToastUtil.show(context, "发送邀请信息");
+						if (sendSMS) {
+							ToastUtil.show(context, "发送邀请信息");
+						}
 						// Marks the row as invited rather than removing it, so it stays visible
 						// with its new state.
 						mListItems.get(position).setInvited(true);
@@ -607,6 +610,12 @@
 						msg = String.format(msg, name, username, psw, userInfo.getUserName());
 						if (sendSMS) {
 							sendToSMS(username, msg);
+						} else {
+							// Without an SMS the invitee learns nothing, so the full text
+							// (with the real password) is shown for the user to forward.
+							new AlertDialog.Builder(context).setTitle("邀请信息")
+									.setMessage(msg)
+									.setPositiveButton("确定", null).show();
 						}
 					} else {
 						ToastUtil.show(context, result.getString("msg"));
@@ -715,6 +724,14 @@
 		String phoneNum;
 	}
 
+	/**
+	 * Starts the invite request for the selected row, optionally sending the SMS afterwards.
+	 */
+	private void startInviteTask(String relation, boolean sendSMS) {
+		new postInviteTask(selectItem.phoneNum, selectItem.inviteName,
+				relation, selectItem.position, sendSMS).execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; a non-null intent with a non-empty Relation extra is what
@@ -745,14 +762,19 @@
 						new AlertDialog.Builder(context).setTitle("短信预览")
 								.setMessage(msg)
 								.setNegativeButton("取消", null)
+								// Registers the invitation without opening an SMS.
+								.setNeutralButton("不发短信", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										startInviteTask(Relation, false);
+									}
+								})
 								.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										new postInviteTask(selectItem.phoneNum,
-												selectItem.inviteName,
-												Relation, selectItem.position,
-												true).execute();
+										startInviteTask(Relation, true);
 									}
 								}).show();
 
